The crystal chamber menu syncs eight integer values, but the only way to read them is by raw position through data(index). Every reader has to know which number sits where and has to repeat the same ratio maths, including the guards against a zero capacity or a zero cycle length. The menu should publish its value layout and offer ready readings: the stored fraction of capacity, the progress of the current cycle, whether the machine is working and whether a core is present. The new readings must agree with what readers compute today, and existing data(index) calls must keep working.

Today the menu keeps a ContainerData of eight values and exposes a single accessor, data(int index), which returns this.data.get(index). The count 8 is written out twice: once in the client constructor as new SimpleContainerData(8), and once in the check this.checkContainerDataCount(data, 8). Nothing in the menu says what any of the eight positions means, so the menu never states its own layout.

From what I know of the program, the screen reads positions 0 to 7 by literal number. It divides data(0) by Math.max(1, data(1)) and clamps the result to the range 0 to 1. It divides data(2) by data(3) and falls back to 0 when data(3) is not positive. It treats data(4) == 1 as working and data(7) == 1 as having a core. So the menu holds the knowledge of the layout, but only the screen encodes it, and a second reader would have to copy both the index numbers and the guards. That is the gap: the menu owns the data but cannot say what it contains.

I want the menu to publish the layout as public index constants and to offer four readings built on data(int). storedFraction() returns the stored amount over the capacity, cycleFraction() returns progress over the cycle length, and isWorking() and hasCore() return the two flags. The fraction readings keep the screen's exact semantics. A capacity below 1 counts as 1, the result is clamped between 0.0 and 1.0, and a cycle length of 0 or less gives 0.0 instead of a division by zero. Keeping the same maths means the screen can later switch to these readings without any visible change.

I only name the positions whose meaning follows from how they are read: 0 stored, 1 capacity, 2 progress, 3 cycle ticks, 4 working and 7 has core. Positions 5 and 6 are only formatted as plain numbers, and I would be guessing if I gave them names, so they stay reachable through data(int) only. Alongside the indices I add DATA_COUNT = 8. The client constructor and checkContainerDataCount then use this one constant, so the count the menu demands and the count the client allocates cannot drift apart. The block entity builds its own ContainerData, probably sized to 8 already. Since the check still requires 8, that caller's behaviour does not change. The constructor comment about data with fewer than 8 values stays true.

I considered making data(int) private and forcing readers onto the named methods. That would break the screen, which calls data(5), data(6) and the others today, so data(int) stays public and unchanged. I also considered pushing the ratio maths into the block entity. The client constructor, however, builds a SimpleContainerData with no block entity behind it, so the readings have to live in the menu, on top of the synced values.

Here are a few worked values. With data(0) = 500 and data(1) = 0, the screen's current maths gives 500 / 1, clamped to 1.0, and storedFraction() gives the same 1.0. With data(2) = 30 and data(3) = 120, cycleFraction() returns 0.25. With data(3) = 0 it returns 0.0 whatever data(2) holds. With data(2) = 150 and data(3) = 120 the clamp caps the result at 1.0. Negative synced values are clamped up to 0.0.

Math.clamp(double, double, double) belongs to the standard library, and the screen already uses it, so the method is available on the platform's Java version without a new import. Math.max is plain standard library. The new methods follow the file's style: no final locals, this.-qualified calls, and short Javadoc blocks. The header comment currently says the screen reads the values through data(), so I adjust that sentence to mention the named readings too.

A test should build the menu with a SimpleContainerData, set chosen values, and pin down the four readings. It should cover a zero capacity, a zero and a negative cycle length, progress beyond the cycle length, the flags at 0, at 1 and at other values such as 2, which must read false, and a data count below DATA_COUNT, which must still be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the server and client view of a two-slot crystal chamber container, with the 36 player
- * inventory slots below it, and syncs eight integer values that the screen reads through data().
+ * inventory slots below it, and syncs eight integer values that the screen reads through data() or
+ * through the named readings built on it.
  * On the server the container passed in is the block entity itself, and the menu keeps it as
  * chamber so it can ask which items fit the core slot. The client constructor builds a fresh
  * SimpleContainer and SimpleContainerData, so chamber is null there. Shift-clicks go through
@@ -61,6 +62,18 @@
     public static final int PLAYER_INVENTORY_SLOT_START = PLAYER_START;
     public static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_END - PLAYER_START;
 
+    /**
+     * Layout of the synced values. DATA_COUNT is how many values both constructors expect; the
+     * DATA_ constants are the positions passed to data().
+     */
+    public static final int DATA_COUNT = 8;
+    public static final int DATA_STORED = 0;
+    public static final int DATA_CAPACITY = 1;
+    public static final int DATA_PROGRESS = 2;
+    public static final int DATA_CYCLE_TICKS = 3;
+    public static final int DATA_WORKING = 4;
+    public static final int DATA_HAS_CORE = 7;
+
     private final Container chamberInventory;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -76,7 +89,8 @@
      * ContainerLevelAccess.NULL, under which stillValid passes.
      */
     public CrystalGrowthChamberMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(2), new SimpleContainerData(8), ContainerLevelAccess.NULL);
+        this(containerId, inventory, new SimpleContainer(2), new SimpleContainerData(DATA_COUNT),
+                ContainerLevelAccess.NULL);
     }
 
     public CrystalGrowthChamberMenu(int containerId, Inventory inventory, Container chamberInventory,
@@ -85,7 +99,7 @@
         // Both checks throw if the container has fewer than 2 slots or the data fewer than 8
         // values, and they run before any slot is bound.
         this.checkContainerSize(chamberInventory, 2);
-        this.checkContainerDataCount(data, 8);
+        this.checkContainerDataCount(data, DATA_COUNT);
         this.chamberInventory = chamberInventory;
         this.data = data;
         this.access = access;
@@ -113,6 +127,31 @@
 
     public int data(int index) {
         return this.data.get(index);
+    }
+
+    /**
+     * Stored amount as a fraction of capacity, clamped to 0 to 1. A capacity below 1 counts as 1.
+     */
+    public double storedFraction() {
+        int capacity = Math.max(1, this.data(DATA_CAPACITY));
+        return Math.clamp(this.data(DATA_STORED) / (double) capacity, 0.0D, 1.0D);
+    }
+
+    /**
+     * Progress through the current cycle, clamped to 0 to 1, or 0 while the cycle length is not
+     * positive.
+     */
+    public double cycleFraction() {
+        int total = this.data(DATA_CYCLE_TICKS);
+        return total <= 0 ? 0.0D : Math.clamp(this.data(DATA_PROGRESS) / (double) total, 0.0D, 1.0D);
+    }
+
+    public boolean isWorking() {
+        return this.data(DATA_WORKING) == 1;
+    }
+
+    public boolean hasCore() {
+        return this.data(DATA_HAS_CORE) == 1;
     }
 
     @Override
